Pictures and videos picked for a goods row can end up on the wrong row: the uploaded result goes to whichever row was tapped last, not the row it was picked for. A review can also be submitted while an attachment is still uploading, so it goes out without that attachment. Uploads the server refuses disappear without a message, and a reply that cannot be parsed is not handled.

Attachments must stay with their own row. Submitting should be refused with a message until they are done. Every failed attachment must be reported, and a failed upload should offer a retry of the same file without picking it again. Existing calls to unloadFile must keep working.

The root of the wrong-row problem is that editIndex is read too late. unloadFile starts a thread, and only when the response is back does the block posted with runOnUiThread call getMListItem(editIndex). The comment on the field admits this: results go to whatever row it holds when they arrive. One mutable field serves both as the last tapped row and as the destination of an upload in flight, and those two things are only the same if nobody taps anything in between.

A concrete case shows it. Suppose a picture is picked for row 0, whose picList is [a], and row 2 is tapped before the upload returns b. Under the present lines editIndex is 2 by then, so row 2 gets [b] if its list was null, row 0 stays at [a], and notifyItemChanged(2) redraws the wrong row. With the destination fixed at the moment the picker returns, row 0 becomes [a, b], row 2 is untouched, and row 0 is the one redrawn.

So I carry the position as a value. onActivityResult runs when the picker returns, and at that point editIndex still holds the row the picker was opened for. I read it once there, pass it to compress or directly to unloadFile, and nothing later consults the field. I considered carrying the ItemsBean itself, but notifyItemChanged needs a position anyway, and a position is what the present code already uses to find the row. The file probably never reorders rows, but that is an assumption the position relies on.

unloadFile is public, so its two-argument form has to survive. A third parameter that defaults to editIndex keeps those calls compiling, and @JvmOverloads keeps the two-argument method for any Java code. The default is evaluated when the call is made, so even such a call now binds to the row at the start of the upload and not at its end. I know of callers that use newInstance and IMAGE_REQUEST_CODE_CHOOSE, and neither changes.

videoCompression has the same flaw in a worse form, because it only reaches unloadFile after an FFmpeg run. If it relied on the default, the row would be read after the compression. It therefore takes the position as a required parameter and hands it on. The picked video is still uploaded as is, and I am not turning compression on here, since that would change what is sent to the server and is a separate decision.

The second gap is in submitComment. After the score check it goes straight to showLoading and builds the request, and nothing there asks whether an upload is still running. If one is, the bean for that row is built from the lists as they stand, and the late result only changes a row whose review is already on its way. Whether the loading dialog blocks taps in practice depends on showLoading, which still has to be checked, but correctness of the review should not hang on a dialog.

I count attachments that are in progress and refuse to submit while the count is above zero, with a toast that says why. The check comes after the score check, so a user with no rating still sees the same first message as today. I also thought about queueing the submission and sending it when the last upload ends, but then a failed upload would have to cancel a submission the user believes is done. Refusing is simpler and leaves the user in control.

The count has to cover image compression as well as the upload, because a picture still inside Luban is just as missing from the row. compress therefore counts its picture before launch, and onSuccess starts the upload, which adds its own count, before releasing the first one. For a single picture the count goes 1, 2, 1 and then 0 when the upload ends, so it never touches zero in the middle. An AtomicInteger is enough, and it saves me from depending on which thread a caller of unloadFile happens to use.

The same count fixes the loading dialog. Today any upload that returns calls closeLoading, even if another is still going. Now the dialog closes only when the count reaches zero. There is one exception: onSuccess still calls closeLoading just before unloadFile, because the existing comment says that is needed for the upload message to show, and unloadFile opens the dialog again at once.

Failures are the third part. Take a response with code 500: the present condition requires code == 0, so the dialog closes and the user is told nothing. An IOException does give the toast "上传失败", but the file is forgotten and has to be picked again. A body that is not valid JSON makes parseObject throw a JSONException, which the catch for IOException does not handle, so it escapes the thread. For the user these are all one event: the attachment did not arrive.

I therefore move the request into a helper that returns the result only when it is usable, and null for a refused code, an IOException or a JSONException. A null leads to a dialog that names the goods by position + 1, so row 0 reads as item 1, and offers to retry or give up. Retrying calls unloadFile with the same file, content type and position, so it goes back into the count and blocks submission again. A plain AlertDialog from the platform does this without a new layout.

A few edges need care. If the fragment is no longer added, or the activity is finishing, a dialog cannot safely be shown, so that case falls back to the "上传失败" toast. If getMListItem returns null for the position, the present safe calls drop the value silently; I treat it as a failure so the user hears about it. A failed compression has no output file to retry, so it releases its count and shows a short message in place of only printing the exception. If the fragment is recreated while the picker is open, editIndex starts from 0 again, exactly as today, and I leave that alone.

Appending to the row keeps its present behaviour: a new list is built from the existing entries plus requestResult.data and set through setPicList or setVideoList. I read the row once into a local instead of looking it up for every step. On the UI thread, the value is attached before the count is released, so there is no moment at which submission is allowed but the picture is not yet on its row.

A test should pin the row first: start an upload for row 0, move editIndex to 2, complete it, and expect the value in row 0 only. It should then check that submitComment does not reach the presenter while an upload is open, and does once it ends. Finally, a non-zero code, an IOException and an unparsable body should each leave the lists unchanged, bring the count back to zero and show the retry dialog, and a successful retry should add the value exactly once.

@@ -4,14 +4,16 @@
  * the list, wires listeners and asks the presenter for the order detail, whose items fill
  * PresenterAdapter. Tapping add-picture or add-video on a row stores that row in editIndex,
  * requests permissions and opens a Matisse picker. onActivityResult sends images through Luban
- * compression and videos straight to unloadFile, which uploads on a background thread and appends
- * the returned value to the row at editIndex. submitComment later reads score, comment and every
- * adapter row to build one UpdateCommentModel.
+ * compression and videos straight to unloadFile, both together with the row the picker was opened
+ * for. unloadFile uploads on a background thread, appends the returned value to that row and offers
+ * a retry when the upload fails. submitComment refuses to run while an attachment is still pending;
+ * otherwise it reads score, comment and every adapter row to build one UpdateCommentModel.
  */
 package cn.zenrito.evaluate.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.Cursor
@@ -46,6 +48,7 @@
 import cn.zenrito.views.popwindow.model.FileUplaodModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.ExecuteCallback
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -67,6 +70,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as the View side of PresenterContract: the presenter reports back through orderDetialSuc,
@@ -75,11 +79,16 @@
 class PresenterFragment : BasePresentFragment<PresenterContract.View, PresenterPresenter>(),
     PresenterContract.View {
     /**
-     * Adapter position of the last row whose add-picture or add-video button was tapped; upload
-     * results are written to whatever row this holds when they arrive, so tapping another row
-     * mid-upload sends the result there.
+     * Adapter position of the last row whose add-picture or add-video button was tapped. It is read
+     * once when the picker returns and then passed along with the file, so tapping another row
+     * mid-upload does not move the result.
      */
     private var editIndex = 0
+    /**
+     * Number of attachments being compressed or uploaded; submitComment is blocked and the loading
+     * dialog stays open until it is back to 0.
+     */
+    private val pendingAttachments = AtomicInteger(0)
     private var mViewBinding: FragmentPresenterBinding? = null
     private var mPresenterAdapter: PresenterAdapter? = null
     /**
@@ -232,12 +241,19 @@
      */
     private var comment = ""
     /**
-     * Validates the overall score first, then turns every adapter row into a GoodsCommentsBean,
-     * copying content, bizId as goodsId, score and the uploaded picture and video lists.
+     * Validates the overall score first, then makes sure no attachment is still pending, then turns
+     * every adapter row into a GoodsCommentsBean, copying content, bizId as goodsId, score and the
+     * uploaded picture and video lists.
      */
     private fun submitComment() {
         if (score < 1) {
             ToastHelper.showToast("订单评价至少1星")
+            return
+        }
+
+        // A pending attachment is not in its row's list yet, so submitting now would lose it.
+        if (pendingAttachments.get() > 0) {
+            ToastHelper.showToast("图片或视频正在上传，请稍后再提交")
             return
         }
 
@@ -389,11 +405,12 @@
                     return
                 } else {
                     // The picked file is uploaded as is, without passing through videoCompression.
-                    unloadFile(File(filePath), "VIDEO")
+                    // editIndex still holds the row the picker was opened for at this point.
+                    unloadFile(File(filePath), "VIDEO", editIndex)
                 }
             } else {
                 val imageList = Matisse.obtainResult(data)
-                compress(imageList)
+                compress(imageList, editIndex)
             }
         }
     }
@@ -401,8 +418,9 @@
     /**
      * Writes to a temporary file named "pxc" plus the current millis, then lets VideoFileUtils
      * inspect the source; an empty config list from isCompress means the video is left alone.
-     */
-    private fun videoCompression(fileName: String) {
+     * position is the goods row that receives the video once it is compressed and uploaded.
+     */
+    private fun videoCompression(fileName: String, position: Int) {
         val saveFileName = "pxc" + System.currentTimeMillis()
         val filePath = VideoFileUtils.getTempFilePath(BaseApplication.context, saveFileName)
         showLoading("真正处理视频...")
@@ -435,7 +453,7 @@
                                     Config.RETURN_CODE_SUCCESS -> {
                                         println("视频压缩成功: $filePath")
                                         ToastHelper.showCenter("视频压缩成功 $filePath")
-                                        unloadFile(File(filePath), "VIDEO")
+                                        unloadFile(File(filePath), "VIDEO", position)
                                     }
                                     else -> {
                                         FFmpeg.cancel()
@@ -481,9 +499,10 @@
 
     /**
      * Compresses only the first picked image with Luban and uploads the result; files under 500 KB
-     * are passed through uncompressed by Luban's ignoreBy.
-     */
-    private fun compress(photos: List<Uri>) {
+     * are passed through uncompressed by Luban's ignoreBy. position is the goods row the image was
+     * picked for; the image counts as pending from here until its upload ends.
+     */
+    private fun compress(photos: List<Uri>, position: Int) {
         //条件判断，是否需要压缩
         val ignoreBy = 500
         // Empty paths and .gif files (case-insensitive) are excluded from compression.
@@ -498,22 +517,30 @@
                 showLoading("真正处理图片...")
             }
 
-            // Loading is closed first because unloadFile immediately shows its own upload message.
             override fun onSuccess(file: File?) {
-                closeLoading()
-                file?.let { unloadFile(it, "IMAGE") }
-            }
-
-            // A failed compression only logs and hides the dialog; nothing is uploaded.
+                if (file != null) {
+                    // Loading is closed first because unloadFile immediately shows its own upload
+                    // message.
+                    closeLoading()
+                    unloadFile(file, "IMAGE", position)
+                }
+                // Released only after unloadFile has counted the upload, so the count does not
+                // drop to 0 between the two steps.
+                attachmentFinished()
+            }
+
+            // A failed compression has no file to retry, so the user is only told about it.
             override fun onError(e: Throwable?) {
                 println(e?.message)
-                closeLoading()
+                attachmentFinished()
+                ToastHelper.showCenter("图片处理失败")
             }
         }
 
         // Luban is given a filesystem path, so the content URI from Matisse is resolved to an
         // absolute path first.
         val realPathFromUri = FileHelperUtils.getFileAbsolutePath(BaseApplication.context, photos[0])
+        pendingAttachments.incrementAndGet()
         //开始进行压缩
         //单张压缩
         Luban.with(BaseApplication.context)
@@ -525,54 +552,103 @@
     }
 
     /**
-     * Upload runs on a new thread; closeLoading is called from that thread right after the
-     * response, before the result is checked.
-     */
-    fun unloadFile(file: File, contentType: String) {
+     * Uploads file on a new thread and appends the returned value to the goods row at position, no
+     * matter which row is tapped in the meantime. Without a position the row last tapped when the
+     * upload starts is used. A failed upload leaves the row alone and offers a retry.
+     */
+    @JvmOverloads
+    fun unloadFile(file: File, contentType: String, position: Int = editIndex) {
+        pendingAttachments.incrementAndGet()
         if (TextUtils.equals(contentType, "IMAGE")) {
             showLoading("正在上传图片...")
         } else {
             showLoading("正在上传视频...")
         }
         Thread {
-            try {
-                val res = UploadUtil.getInstance().upload(file, contentType).string()
-                closeLoading()
-                val requestResult = JSON.parseObject(res, FileUplaodModel::class.java)
-                // Only a non-null result with code 0 changes the row; any other code ends silently
-                // after the dialog closes.
-                if (requestResult != null && requestResult.code == 0) {
-                    _mActivity.runOnUiThread {
-                        // Builds a new list from the row's existing entries plus the returned
-                        // data, e.g. picList [a] with upload result b becomes [a, b].
-                        val list = ArrayList<String?>()
-                        if (TextUtils.equals(contentType, "IMAGE")) {
-                            if (mPresenterAdapter?.getMListItem(editIndex)?.picList != null) {
-                                list.addAll(mPresenterAdapter?.getMListItem(editIndex)?.picList!!)
-                            }
-                            list.add(requestResult.data)
-                            mPresenterAdapter?.getMListItem(editIndex)?.setPicList(list)
-
-                        } else {
-                            if (mPresenterAdapter?.getMListItem(editIndex)?.videoList != null) {
-                                list.addAll(mPresenterAdapter?.getMListItem(editIndex)?.videoList!!)
-                            }
-                            list.add(requestResult.data)
-                            mPresenterAdapter?.getMListItem(editIndex)?.setVideoList(list)
-                        }
-
-                        // Rebinds only the edited row so the new thumbnail or video entry appears.
-                        mPresenterAdapter?.notifyItemChanged(editIndex)
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                _mActivity.runOnUiThread {
-                    closeLoading()
-                    ToastHelper.showCenter("上传失败")
+            val requestResult = requestUpload(file, contentType)
+            _mActivity.runOnUiThread {
+                // The row is updated before the upload stops counting as pending, so submitComment
+                // never runs without the new entry.
+                val attached = requestResult != null && attachToRow(requestResult, contentType, position)
+                attachmentFinished()
+                if (!attached) {
+                    askUploadRetry(file, contentType, position)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Blocking upload, called from the upload thread. Returns the result only when its code is 0;
+     * any other code, a network error and a reply that is not valid JSON all give null.
+     */
+    private fun requestUpload(file: File, contentType: String): FileUplaodModel? {
+        return try {
+            val res = UploadUtil.getInstance().upload(file, contentType).string()
+            val requestResult = JSON.parseObject(res, FileUplaodModel::class.java)
+            if (requestResult != null && requestResult.code == 0) {
+                requestResult
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a new list from the row's existing entries plus the returned data, e.g. picList [a]
+     * with upload result b becomes [a, b]. Returns false when there is no row at position.
+     */
+    private fun attachToRow(requestResult: FileUplaodModel, contentType: String, position: Int): Boolean {
+        val item: OrderInfoModel.ItemsBean = mPresenterAdapter?.getMListItem(position) ?: return false
+        val list = ArrayList<String?>()
+        if (TextUtils.equals(contentType, "IMAGE")) {
+            item.picList?.let { list.addAll(it) }
+            list.add(requestResult.data)
+            item.setPicList(list)
+        } else {
+            item.videoList?.let { list.addAll(it) }
+            list.add(requestResult.data)
+            item.setVideoList(list)
+        }
+
+        // Rebinds only the changed row so the new thumbnail or video entry appears.
+        mPresenterAdapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Ends one compression or upload step; the loading dialog closes with the last one.
+     */
+    private fun attachmentFinished() {
+        if (pendingAttachments.decrementAndGet() == 0) {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Lets the user send the same file to the same row again or give it up. When the screen is
+     * already gone only a toast is shown, since a dialog needs a live activity.
+     */
+    private fun askUploadRetry(file: File, contentType: String, position: Int) {
+        if (!isAdded || _mActivity.isFinishing) {
+            ToastHelper.showCenter("上传失败")
+            return
+        }
+
+        val typeName = if (TextUtils.equals(contentType, "IMAGE")) "图片" else "视频"
+        AlertDialog.Builder(_mActivity)
+            .setTitle("上传失败")
+            .setMessage("第${position + 1}件商品的${typeName}上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> unloadFile(file, contentType, position) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     /**
